The setup test that opens the date picker at a saved date only passes in the year it was written. It saves January 31st 2023 and expects a long upward drag on the year wheel to stop at 2033. The year wheel's ends, though, are counted from the current year, so the expected last year shifts every New Year and the test starts failing with no change in the app. The test should give the same verdict in any year, including leap years. It should also check that the year wheel stops at its lower end, not only its upper one.

The second test, wheelsOpenAtTheSavedDateAndKeepTheDayInsideTheMonth, saves both date forms for January 31st 2023. It opens the setup screen, opens the picker, turns the month to February, turns the day once and then drags the year wheel twenty items up. The comment there says the year wheel spans 50 years back to 10 ahead and does not wrap. The assertion that follows expects the wheel to rest on 2033, and the committed date is expected to read 2033年2月1日 and 2033-2-1.

2033 is exactly ten years after 2023. That only matches "10 ahead" if "ahead" means ahead of the year the test was written in. The first test says the wheels open at today, so the picker's range is probably built from the current year, not from the saved date. In that case the upper end in 2025 is 2035. The twenty-item drag from 2023 then stops at 2043 capped to 2035, which is 2035, and the assertion of 2033 fails. The test encodes the calendar at the time of writing, not the wheel's behaviour.

There is a second, quieter dependency in the same test. After January 31st is turned to February, the test expects the day wheel to rest on 28 and then says one item past 28 is 1. That is right for 2023. Once the saved year is no longer fixed, the February of the saved year can be a leap February. There the day wheel would end at 29 and one item past it is still 1.

My first thought was to compute the expected upper end from Calendar.getInstance() and keep the saved year at 2023. That needs a guess about what the range is counted from, and the two readings, today or the saved date, give different answers. A cleaner fix is to save a date in the current year. Then the saved year and today's year coincide, and "50 back, 10 ahead" means the same range under either reading. The test no longer rests on which one the picker uses. So the test takes thisYear from Calendar.getInstance() and saves thisYear年1月31日 and thisYear-1-31, keeping the nickname as before.

The shown-date assertion at the top must then build the string from thisYear as well. The picker's first assertion expects thisYear instead of 2023. The day check stays at 31, since January has 31 days in every year. The February check uses the existing days() helper, days(thisYear, 1), which already handles leap years through getActualMaximum. Its javadoc example, days(2023, 1) = 28, stays true, so that comment needs no change. The comment about the day wheel wrapping changes from "one item past 28" to "one item past February's last day". The number is no longer fixed.

The first test builds the two date forms by concatenation: the year, 年, the month, 月, the day and 日 for the shown form, and hyphens for the stored value. The second test now needs them built from variables in several places. Repeating the concatenation five or six times invites a typo in exactly the strings the test is meant to pin. I add two small private helpers next to days(): one returns the shown form and one the y-m-d value, both taking the month counted from 1. The first test's two assertions after commit switch to them as well, passing m + 1, so both tests format the dates the same way. The strings they produce are identical to today's concatenations. For y = 2026, m = 0, d = 15 the first test still expects 2026年1月15日 and 2026-1-15.

For the year wheel I also want to sharpen the check rather than just update a number. The present assertion only shows that a drag past the top stops at one value. Nothing checks the lower end, although the comment claims both ends and no wrapping. With the saved year equal to this year, the first year is thisYear - 50 and the last is thisYear + 10. I drag sixty items down from thisYear, which is ten past the first year, and assert the wheel rests on thisYear - 50. Then I drag eighty items up, twenty past the last year, and assert thisYear + 10.

Wrapping would show up as a clearly different value. The range has 61 years. Sixty items down from index 50 would wrap to index 51, which is thisYear + 1, not thisYear - 50. Eighty items up from index 0 would wrap to index 19, thisYear - 31, not thisYear + 10. The old twenty-item drag was also a wrap check, and the new pair covers it more strongly from both sides, so no check is loosened.

Between the two year drags I assert that the day wheel still reads 1. The day was already moved to the 1st, and changing the year of a February 1st must not disturb it. That is consistent with the existing claim that each turn keeps the day inside the month. The first of any month is valid in every year, so the committed date is thisYear + 10, February, day 1, regardless of leap years.

The commit expectation becomes the shown form of (last, 2, 1) and the stored value (last, 2, 1). The back-arrow section that follows reopens the picker, turns the year one item down and leaves by the back arrow. It then expects the shown and stored dates to be unchanged, and those expectations move from the 2033 literals to the same helper calls. I leave that section's drag at -1. Its purpose is to show that an uncommitted turn is discarded, not to probe the range.

Concretely, with the test run in 2025, the present code saves 2023-1-31. It expects 28 after the month turn, which holds, then drags to the top and expects 2033. The wheel probably stops at 2035, so the test fails, and a maintainer would see a failure that says nothing about the app. Under the new lines it saves 2025-1-31 and expects 28 for February, days(2025, 1). It drags to 1975 and asserts 1975, drags to 2035 and asserts 2035, and commits 2035年2月1日 with 2035-2-1 stored.

Run in 2028, the new lines save 2028-1-31 and expect 29 after the month turn, because 2028 is a leap year. One more item gives 1. The ends are 1978 and 2038, and the commit reads 2038年2月1日. A hard-coded 28 would have failed there even if the year problem were solved some other way.

One edge remains that the test cannot remove: today is read in the test process before the activity reads it. A run straddling midnight on December 31st could see two different years. That window already exists in the first test, which reads today the same way, and I leave it alone. The long drags rely on the same drag helper and slow release as the existing ones, just with a larger distance. The helper scales distance by items and adds a quarter item in the drag direction, so sixty items is 60 × 40 + 10 scaled pixels, spread over twenty moves.

Nothing outside this test class changes. The saved keys, PREGNANCYDATE, PREGNANCYDATE_VALUE and NICKNAME, are the ones already used, and the stored value keeps the unpadded y-m-d form that the app writes. The first test's behaviour is unchanged apart from formatting its expectations through the shared helpers. What the suite pins down afterwards is that the saved date opens the wheels, that February clamps a 31st to its real last day in leap and ordinary years, and that the year wheel stops at both ends of its fifty-back, ten-ahead range without wrapping, in whatever year it runs.

@@ -72,8 +72,8 @@
 		int m = (today.get(Calendar.MONTH) + 11) % 12;
 		// each turn keeps the day inside the month then shown
 		int d = Math.min(Math.min(today.get(Calendar.DAY_OF_MONTH), days(y, today.get(Calendar.MONTH))), days(y, m));
-		assertEquals(y + "年" + (m + 1) + "月" + d + "日", commit(picker, index));
-		assertEquals(y + "-" + (m + 1) + "-" + d, DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
+		assertEquals(shown(y, m + 1, d), commit(picker, index));
+		assertEquals(value(y, m + 1, d), DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
 
 		// A nickname of only blanks and a tab counts as empty: a toast, nothing saved, and the
 		// screen stays.
@@ -94,40 +94,55 @@
 	@Test
 	public void wheelsOpenAtTheSavedDateAndKeepTheDayInsideTheMonth() {
 		// Both date forms and the nickname are saved as a user past setup would have them, so the
-		// screen opens filled in.
-		DevUtils.saveData(app, PregnancyDateActivity.PREGNANCYDATE, "2023年1月31日");
-		DevUtils.saveData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, "2023-1-31");
+		// screen opens filled in. The saved year is this year: the year wheel's ends are counted
+		// from the current year, so a fixed year would move those ends away from the expected
+		// values as the calendar moves on, and the checks at the ends would hold only in the year
+		// they were written.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		DevUtils.saveData(app, PregnancyDateActivity.PREGNANCYDATE, shown(thisYear, 1, 31));
+		DevUtils.saveData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, value(thisYear, 1, 31));
 		DevUtils.saveData(app, IndexActivity.NICKNAME, "Mama");
 		// "modify date" in More opens setup with no extra
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class))
 				.setup().get();
 		assertEquals(View.VISIBLE, index.findViewById(R.id.back_imageview).getVisibility());
 		assertEquals(app.getString(R.string.complate), ((TextView) index.findViewById(R.id.next_button)).getText().toString());
-		assertEquals("2023年1月31日", ((TextView) index.findViewById(R.id.select_date_textview)).getText().toString());
+		assertEquals(shown(thisYear, 1, 31), ((TextView) index.findViewById(R.id.select_date_textview)).getText().toString());
 		assertEquals("Mama", nickname(index).getText().toString());
 
 		PregnancyDateActivity picker = openPicker(index);
 		WheelView year = (WheelView) picker.findViewById(R.id.year_view);
 		WheelView day = (WheelView) picker.findViewById(R.id.day_view);
-		assertEquals(2023, year.getCurrentYearValue());
+		assertEquals(thisYear, year.getCurrentYearValue());
 		assertEquals(31, day.getCurrentValue());
-		// January 31st turned to February: the day wheel ends at 28
+		// January 31st turned to February: the day wheel ends at February's last day, 29 in a
+		// leap year and 28 otherwise.
+		int february = days(thisYear, 1);
 		drag((WheelView) picker.findViewById(R.id.month_view), 1);
-		assertEquals(28, day.getCurrentValue());
-		// The day wheel wraps: one item past 28 is 1.
+		assertEquals(february, day.getCurrentValue());
+		// The day wheel wraps: one item past February's last day is 1.
 		drag(day, 1);
 		assertEquals(1, day.getCurrentValue());
-		// the year wheel spans 50 years back to 10 ahead and does not wrap
-		drag(year, 20);
-		assertEquals(2033, year.getCurrentYearValue());
-		assertEquals("2033年2月1日", commit(picker, index));
-		assertEquals("2033-2-1", DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
+		// The year wheel spans 50 years back to 10 ahead of this year and does not wrap: a drag
+		// past either end stops there. Sixty items down is ten past the first year, and eighty
+		// items up from there is twenty past the last. A wrapping wheel of these 61 years would
+		// rest on thisYear + 1 and thisYear - 31 instead.
+		int first = thisYear - 50;
+		int last = thisYear + 10;
+		drag(year, -60);
+		assertEquals(first, year.getCurrentYearValue());
+		// the first of the month stays the first in every year
+		assertEquals(1, day.getCurrentValue());
+		drag(year, 80);
+		assertEquals(last, year.getCurrentYearValue());
+		assertEquals(shown(last, 2, 1), commit(picker, index));
+		assertEquals(value(last, 2, 1), DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
 
 		// leaving the picker by its back arrow keeps the shown date
 		picker = openPicker(index);
 		drag((WheelView) picker.findViewById(R.id.year_view), -1);
-		assertEquals("2033年2月1日", close(picker, R.id.back_imageview, index));
-		assertEquals("2033-2-1", DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
+		assertEquals(shown(last, 2, 1), close(picker, R.id.back_imageview, index));
+		assertEquals(value(last, 2, 1), DevUtils.obtainData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, null));
 
 		// Clears the picker intents recorded above so the null check sees only what the button
 		// starts: in this mode the screen finishes without opening the main screen.
@@ -146,6 +161,16 @@
 		c.clear();
 		c.set(year, month, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The date as select_date_textview shows it, with year, month and day markers; the month counts from 1. */
+	private static String shown(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/** The date as saved under PREGNANCYDATE_VALUE, y-m-d without zero padding; the month counts from 1. */
+	private static String value(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
 	}
 
 	private static EditText nickname(Activity index) {
